When an account is bound to several users, only the plain password login tells the view so. Logins that also carry an SMS code, whether sent together with the password or checked first, treat that server reply as an ordinary error. Those users never see the multiple-accounts prompt. All code-based logins should report this case the same way.

The two-argument `submitLoginRequest` overrides `onError`. When the error is an `ApiException` whose `getCode()` is 2017, it calls `mView.onFailureForLoginMultipleAccounts()`. Every other error goes to `super.onError(e)`. The three-argument `submitLoginRequest` and `submitLoginRequest2` log in to the same account through `LoginManager.getUserInfo`, but their observers only override `onNext`. A 2017 reply there falls into `SimpleDisposableObserver`'s default handling. The comment on the three-argument method even says it has no 2017 case. So whether the user gets the multiple-accounts prompt depends on which login screen they used, not on the state of their account.

The fix is to give both code-based observers the same `onError` override as the two-argument method. It checks `instanceof ApiException` with code 2017 and falls back to `super.onError(e)` otherwise. I could pull this into a shared observer subclass or a helper, but each request method here builds its own anonymous `SimpleDisposableObserver`. Copying the existing nine-line pattern keeps the three login paths visibly alike and keeps the change local. The comment on the three-argument method becomes false and has to say that it now shares the 2017 handling.

In `submitLoginRequest2` the retry transformer wraps both the `checkVCode` call and the flatMapped login. Any error from either stage therefore reaches this `onError`. The 2017 check is narrow: a failed code check probably carries a different code and still goes to the default path, as it does today. Errors that are not `ApiException`, such as network failures, also keep the default handling. `onNext` is untouched, so success still calls only `showLoginSuccess`.

For example, suppose a code-based login gets an `ApiException` with code 2017. Today the three-argument call hands it to `super.onError`. After the change it calls `onFailureForLoginMultipleAccounts` on `mView`. An `ApiException` with code 2016 goes to `super.onError` both before and after. A test should pin down both branches for each of the two methods, and also a 2017 error from the check stage of `submitLoginRequest2`.

@@ -154,7 +154,7 @@
   @Override
   public void submitLoginRequest(String mobile, String password, String vCode) {
     // Same flow as the two-argument login, but the verification code travels with the credentials
-    // in one request, and errors take only the default path without the 2017 case.
+    // in one request; the 2017 multiple-accounts case is reported the same way.
     Observable<UserInfo> loginObservable = LoginManager.getUserInfo(mobile, password, vCode)
         .compose(RxUtil.<UserInfo>transformerRetryWhen(mView));
 
@@ -162,6 +162,16 @@
       @Override
       public void onNext(@NonNull UserInfo userInfo) {
         mView.showLoginSuccess();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // 多个账号混绑的情况
+        if (e instanceof ApiException && 2017 == ((ApiException) e).getCode()) {
+          mView.onFailureForLoginMultipleAccounts();
+        } else {
+          super.onError(e);
+        }
       }
     });
     addSubscribe(observer);
@@ -191,6 +201,16 @@
           public void onNext(@NonNull UserInfo userInfo) {
             mView.showLoginSuccess();
           }
+
+          @Override
+          public void onError(Throwable e) {
+            // 多个账号混绑的情况
+            if (e instanceof ApiException && 2017 == ((ApiException) e).getCode()) {
+              mView.onFailureForLoginMultipleAccounts();
+            } else {
+              super.onError(e);
+            }
+          }
         });
     addSubscribe(observer);
   }
